A forced playlist refresh always writes the fetched response into the first playlist in the list, and only registers a new source when the list is empty. With several playlists, whoever starts the refresh cannot say which one should receive the data, so the wrong one can be updated and made active. Let the caller optionally give a playlist id when creating the refresh, and use that playlist instead. If no playlist has that id, report it through the existing no-playlists message and leave every playlist and the active selection alone. Refreshes created without an id must behave as they do today.

Once the fetch succeeds, refreshPlaylist reads owner.apiClient.playlists and chooses a sourceId in a single expression. If the list has entries, it takes playlists.first().id; otherwise it calls registerSource. That id then goes to setActivePlaylistId and to applyPlaylist. The choice therefore depends only on list order. Neither constructor gives the caller a way to influence it, because one takes just the PlaylistSyncManager and the other takes a continuation that it drops.

This does no harm with zero or one playlist, but it is a real gap with two or more. Suppose the list holds ids 3 and 7, and the data belongs in 7. Today sourceId is 3, so playlist 3 becomes the active one and receives the response, while 7 stays as it was. The caller has no way to express the other intention. The order of that list is probably decided by storage, which makes it a weak basis for choosing where fetched data is written.

The id belongs to one particular refresh, so I want it given when the object is created. Passing it to invoke would be the other obvious route, but PlaylistSyncManager.refresh accepts a finished PlaylistRefreshCoroutine and probably calls invoke itself, so an argument there would force a change in that class too. A constructor that takes the owner and an id keeps the whole feature here, and whoever builds the object can use it straight away.

The parameter type needs care. UiEventHandler, which is Java, creates the refresh with the manager and a literal null as second argument. If the new constructor took a nullable Long, Java would see a boxed Long next to Continuation, and that null would match both, so the call would no longer compile. A non-null Long becomes a primitive long, which null cannot match, so the call still resolves to the continuation constructor. For the same reason I leave the primary constructor alone and do not add a defaulted nullable parameter to it. The id is kept in a private nullable property that starts as null and is set only by the new constructor.

The choice moves into a small suspend helper that returns a nullable Long. With a requested id, it looks for a playlist with exactly that id and returns null when none matches. Without one, it evaluates the same expression as now: the first playlist's id, or a newly registered source for an empty list. Null can therefore only mean that a requested playlist is missing, and refreshPlaylist answers it by returning through reportNoPlaylists, as it already does for a failed fetch.

I considered falling back to the first playlist when the requested one is missing, and decided against it. It would put the response into a playlist the caller deliberately did not choose, which is the problem this option exists to solve. Registering a new source is no better, since it would not have the requested id and would leave an entry nobody asked for. Throwing would reach the error toast, but with a message I would have to hard-code in English. The no-playlists report is already localized, and although its wording is probably broader than this case, it fits well enough.

With ids 3 and 7 and a request for 7, the helper returns 7, and that value reaches both setActivePlaylistId and applyPlaylist. With a request for 9 it returns null, and the return happens before either call, so the active selection and all playlists stay untouched. A request against an empty list also returns null and registers nothing. With no request, the result is 3, as before. The check still comes after the fetch, so a missing id costs one fetch; in exchange, the list is read just before it is used, and the order of calls on the existing path does not change.

Tests should pin down those four cases: a matching id that is not first, an id that is absent, an id with an empty list, and no id at all. The absent case should assert that setActivePlaylistId, registerSource and applyPlaylist are never called, because a silent fallback would show up there. It is also worth compiling a Java call that passes null as the second argument, since that is the existing use a later change to the parameter type could break. The comment at the top of the file describes how the source is picked, so it has to mention the requested id as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a forced playlist refresh for a PlaylistSyncManager: it marks the registry busy and
  * publishes progress, fetches an EPG range with a valid token, then picks or registers a source
- * and applies the response to it. Any non-cancellation failure becomes an error toast. Cleanup in
- * the finally block runs on every exit path: it clears busy, resets state and finishes the sync.
+ * and applies the response to it. A caller may request one source by its id; if no playlist has
+ * that id, the refresh reports no playlists and touches no source. Any non-cancellation failure
+ * becomes an error toast. Cleanup in the finally block runs on every exit path: it clears busy,
+ * resets state and finishes the sync.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 internal class PlaylistRefreshCoroutine(private val owner: PlaylistSyncManager) {
     /** As the shell creates it (UiEventHandler): the sync and no continuation. */
     constructor(owner: PlaylistSyncManager, continuation: kotlin.coroutines.Continuation<*>?) : this(owner)
+
+    /**
+     * Refreshes the playlist with the id [sourceId] instead of the first one in the list.
+     *
+     * The id is deliberately not nullable: a Java caller that passes null as the second argument
+     * must keep resolving to the continuation constructor.
+     */
+    constructor(owner: PlaylistSyncManager, sourceId: Long) : this(owner) {
+        requestedSourceId = sourceId
+    }
+
+    /** The id of the playlist to refresh, or null when the caller leaves the choice open. */
+    private var requestedSourceId: Long? = null
 
     suspend operator fun invoke() {
         owner.listenerRegistry.setBusy(true)
@@ -51,10 +66,9 @@
             result.isFailure -> reportNoPlaylists()
             else -> {
                 val response = result.getOrThrow()
-                val playlists = owner.apiClient.playlists.first()
-                // Reuses the id of the first existing playlist; a new source is registered only
-                // when the list is empty.
-                val sourceId: Long = if (playlists.isNotEmpty()) playlists.first().id else owner.apiClient.registerSource("Team TV", "teamplayer://api")
+                // A requested playlist that does not exist ends the refresh before the active
+                // playlist or any source is changed.
+                val sourceId: Long = selectSourceId() ?: return reportNoPlaylists()
                 owner.quickStartStore.setActivePlaylistId(sourceId.toString())
                 // A failed apply is rethrown so invoke's catch turns it into the error toast.
                 owner.apiClient.applyPlaylist(sourceId, response).fold(
@@ -73,6 +87,19 @@
         }
     }
 
+    /** Returns the id of the source to refresh, or null if the requested playlist is missing. */
+    private suspend fun selectSourceId(): Long? {
+        val playlists = owner.apiClient.playlists.first()
+        val requestedId = requestedSourceId
+        if (requestedId != null) {
+            // No fallback here: the response must not end up in a playlist nobody asked for.
+            return playlists.firstOrNull { it.id == requestedId }?.id
+        }
+        // Reuses the id of the first existing playlist; a new source is registered only
+        // when the list is empty.
+        return if (playlists.isNotEmpty()) playlists.first().id else owner.apiClient.registerSource("Team TV", "teamplayer://api")
+    }
+
     private suspend fun reportNoPlaylists() {
         owner.resolvePlaylistUrl(R.string.error_no_playlists, R.string.error_load, "forceRefresh", false)
     }
